The RTSP receiver only treats LF as a line ending. A carriage return is thrown away, so a peer that ends its lines with a bare CR never gets a message delivered. Its header lines are glued into one growing line, and the '$' packets that follow are read as text.

RTSP asks receivers to accept CRLF, a bare CR and a bare LF as line endings. The receiver should do that, including for the empty line that ends the headers before a body. Messages that use CRLF or LF today must parse exactly as before.

The receiver loop reads one byte at a time and sorts each byte into one of four cases. A '$' at the very start of a message is an interleaved packet. Any byte other than LF is text, but a CR in that branch is silently dropped. An LF after a non-empty line closes that line. An LF after an empty line, when some lines are already collected, ends the headers, reads the body named by Content-Length and hands the list to the listener. The comment in the text branch states the intent: CRLF and a bare LF both end a line. A bare CR ends nothing.

That falls short of what RTSP expects. Lines are meant to end in CRLF, but receivers should also accept CR and LF on their own. A peer that writes "RTSP/1.0 200 OK\rCSeq: 1\r\r" gives the present loop no LF at all. All three CRs are dropped, `line` grows to "RTSP/1.0 200 OKCSeq: 1", and the listener is never called.

The damage also spreads. `line` is never empty again, so the '$' test, which needs `lines.isEmpty() && line.size() == 0`, never fires. A following interleaved packet is written into the text buffer byte by byte. Any 0x0A inside its payload then cuts a bogus "header" line. From there on the channel can no longer find message boundaries.

The fix is to make CR a line ending in its own right. An LF that comes right after a CR then has to be treated as the second half of the same ending, not as a second, empty line. That second point matters. If CRLF counted as two endings, every CRLF header line would be followed by an empty line and the headers would end after the status line.

So the receiver needs one bit of state: whether the previous byte was a CR. I keep it as a field `afterCr` on `Receiver`, not a local in `load()`. That lets the body-reading code, which I move into a small helper, see and clear it. Only the receiver thread touches it, so it needs no `volatile`, unlike `closed`.

At the top of the loop, an LF with `afterCr` set is swallowed, `afterCr` is cleared, and the loop continues. For every other byte, `afterCr` becomes true exactly when the byte is a CR. Then the existing branches run, with the text branch now excluding both CR and LF. The "line done" and "headers done" branches are reached by either terminator, so their logic stays as it is.

The awkward case is the body. When the empty line ending the headers ends in CRLF, the loop dispatches on the CR, and the LF is still in the stream. The present `in.readFully(body)` would take that LF as the first byte of the body and drop the body's last byte. So before filling the body I check `afterCr`. If it is set, I read one byte with `readUnsignedByte`. If that byte is an LF it is discarded. If it is anything else, it becomes `body[0]` and the rest is read with `readFully(body, 1, length - 1)`. Either way `afterCr` is cleared, so the first byte after the body is never mistaken for half of a CRLF.

`readUnsignedByte` throws EOFException at end of stream, just as `readFully` does, so a body cut short still ends the load the same way.

The code suggests another route: peek after every CR using mark and reset on the buffered stream, and consume the LF if it is there. I prefer the flag. A peek blocks until the next byte arrives. A message that ends in a bare CR and has no body would then sit undelivered until the peer sends something else, perhaps much later. With the flag, the message is dispatched the moment its final CR is read, and a trailing LF is simply skipped whenever it shows up. The only place that must look ahead is the body. There more bytes are promised by Content-Length anyway, so reading one of them early costs nothing.

The two common cases come out the same as before. Take "RTSP/1.0 200 OK\r\nContent-Length: 2\r\n\r\nab". Today the CRs are dropped and the LFs end the lines, giving ["RTSP/1.0 200 OK", "Content-Length: 2", "ab"]. Under the new lines, each CR ends a line and each following LF is swallowed. The final CR dispatches with `afterCr` set, the helper reads the pending '\n' and discards it, and `readFully` reads "ab". The list is the same. A pure LF stream never sets `afterCr`, so it takes exactly the old path.

The new cases now parse. "RTSP/1.0 200 OK\rContent-Length: 2\r\rab" today yields nothing and poisons the stream. Now it yields ["RTSP/1.0 200 OK", "Content-Length: 2", "ab"], with 'a' taken by the one-byte read and 'b' by `readFully(body, 1, 1)`. A body of length 1 after a bare CR gives `readFully(body, 1, 0)`, which reads nothing and is fine.

Some behaviour changes. After a message, a '$' still opens a packet whichever terminator came before it. A swallowed LF leaves `line` and `lines` empty, and a '$' byte resets `afterCr` at the top of the loop. A stray CR inside a header that is not followed by LF now splits the header in two, where before it vanished. That is what the protocol asks for. The byte pair "\n\r" is not a valid terminator, and it now reads as two endings. The same holds for an LF followed by another LF today, so I leave it alone. The Content-Length handling, the '$' framing, the body being appended as the last entry and the fresh list per message are untouched.

Three comments need mending. The one in the text branch now describes CR as dropped, which becomes false, and I rewrite it. The file header and the class javadoc gain a clause naming the accepted line endings, since that is part of what this receiver promises about incoming messages. Callers that build the channel with a `ClientMessageListener` and call `open`, `send` and `close` are not affected. The listener receives the same `List<String>` shape as before.

A test should pin down five cases, each over a socket or a fed stream. First, a bare-CR message with no body is delivered without any further bytes arriving. Second, a CRLF message with a body yields a body that does not start with '\n' and keeps its last byte. Third, a bare-CR message whose body starts with a byte other than LF keeps that byte. Fourth, a CRLF message followed directly by "$", 0x02, 0x00 0x10 and 16 bytes still reports channel 2 with 16 bytes. Fifth, an LF-only stream gives exactly the lists it gives today.

@@ -1,8 +1,9 @@
 /*
  * open must run before send, since the output stream is set there. It starts the receiver on its
  * own loader, which reads the socket one byte at a time until the channel is closed or the stream
- * ends. close is idempotent: it releases the loader and closes the socket, and closing the socket
- * is also how cancelLoad wakes a blocked read.
+ * ends, taking CRLF, a bare CR and a bare LF each as the end of a line. close is idempotent: it
+ * releases the loader and closes the socket, and closing the socket is also how cancelLoad wakes a
+ * blocked read.
  */
 package app.callback;
 
@@ -23,6 +24,7 @@
 /**
  * The RTSP connection of a session: sends requests, and reads messages and interleaved RTP
  * packets ("$", channel, length, data) on a background loader, handing them to its listener.
+ * Message lines may end in CRLF, CR or LF, as RTSP asks receivers to accept.
  */
 public final class MessageChannel {
 
@@ -70,6 +72,11 @@
     private final class Receiver implements LoadTask {
 
         private final DataInputStream in;
+        /**
+         * Whether the last byte read was a CR, so that an LF right after it belongs to the same
+         * line ending. Only the receiver thread touches it.
+         */
+        private boolean afterCr;
 
         Receiver(DataInputStream in) {
             this.in = in;
@@ -81,6 +88,12 @@
             ByteArrayOutputStream line = new ByteArrayOutputStream();
             int b;
             while (!closed && (b = in.read()) != -1) {
+                if (b == '\n' && afterCr) {
+                    // The LF of a CRLF: the CR before it already ended the line.
+                    afterCr = false;
+                    continue;
+                }
+                afterCr = b == '\r';
                 // A '$' counts as a packet only when no message line has started, so a '$' inside
                 // a header stays text. For example, '$', 0x02, 0x00 0x10 and then 16 bytes gives
                 // channel 2 with a 16-byte packet.
@@ -89,11 +102,10 @@
                     byte[] data = new byte[in.readUnsignedShort()];
                     in.readFully(data);
                     listener.onInterleavedData(channel, data);
-                } else if (b != '\n') {
-                    // Carriage returns are dropped, so CRLF and a bare LF both end a line.
-                    if (b != '\r') {
-                        line.write(b);
-                    }
+                } else if (b != '\n' && b != '\r') {
+                    // CRLF, a bare CR and a bare LF each end a line; the LF that follows a CR is
+                    // skipped at the top of the loop, so CRLF does not count as two endings.
+                    line.write(b);
                 } else if (line.size() > 0) {
                     lines.add(line.toString("UTF-8"));
                     line.reset();
@@ -109,8 +121,7 @@
                         }
                     }
                     if (length > 0) {
-                        byte[] body = new byte[length];
-                        in.readFully(body);
+                        byte[] body = readBody(length);
                         // The body goes into the list as its last entry, after the headers.
                         lines.add(new String(body, StandardCharsets.UTF_8));
                     }
@@ -120,6 +131,27 @@
                     lines = new ArrayList<>();
                 }
             }
+        }
+
+        /**
+         * Reads a body of the given length. When the empty line before it ended with a CR, the
+         * next byte may be the LF of a CRLF, which is skipped; any other byte is the body's first.
+         * The message is handed over on the CR itself, so this is the only place that waits for
+         * the byte after it.
+         */
+        private byte[] readBody(int length) throws IOException {
+            byte[] body = new byte[length];
+            int start = 0;
+            if (afterCr) {
+                afterCr = false;
+                int next = in.readUnsignedByte();
+                if (next != '\n') {
+                    body[0] = (byte) next;
+                    start = 1;
+                }
+            }
+            in.readFully(body, start, length - start);
+            return body;
         }
 
         @Override
